A saved language that includes a region only works for Traditional Chinese. Any other regional value, such as "pt_BR", is treated as one odd language code with no country, so screens cannot pick up its regional resources. Honour the region for every such value, leaving plain codes and "zh_TW" as they are.

At present attachBaseContext passes the whole saved string to the one-argument Locale constructor, and then corrects exactly one value, "zh_TW", by hand. That constructor does not split on an underscore, so every other regional value ends up as a language code that matches nothing. With "pt_BR" saved, the locale handed to LocaleContextWrapper.wrap has language "pt_br" and an empty country, and resource lookup probably falls back to the default strings.

Another branch per region would repeat the same awkwardness for each language added. The saved value already carries both halves, so I prefer to read it generally: when it is a language and a country joined by one underscore, I pass the two halves to the two-argument constructor. "pt_BR" then gives language "pt" and country "BR". "zh_TW" gives "zh" and "TW", the same pair the special case takes from Locale.TRADITIONAL_CHINESE, so that branch has no further purpose. The parsing sits in a small private function, which keeps the context wrapping easy to read and adds nothing that subclasses such as HomeActivity or ChatActivity have to know about.

I want to be careful about what counts as a country. Country codes are two letters or three digits, so I accept a second half of two or three characters, which lets "es_419" through. Something like "sr_Latn" names a script, and treating it as a country would be wrong, so it is still taken whole as today. The same goes for "_BR", for values with more than one underscore, and for plain codes such as "en". Hyphenated values also stay as they are; the existing convention here is the underscore. The case with no saved language is not involved.

A test should pin "pt_BR", "es_419" and "zh_TW" to their language and country pairs, and check that "en" and "sr_Latn" still equal what the one-argument constructor gives. Which regional values the language screen actually saves still has to be checked.

@@ -43,12 +43,7 @@
      */
     final override fun attachBaseContext(newBase: Context) {
         if (AppSettings.getLanguage() != null) {
-            var locale = Locale(AppSettings.getLanguage()!!)
-            // Locale("zh_TW") would keep the whole string as a language code with no country, so
-            // this value is mapped to the zh/TW pair instead.
-            if (AppSettings.getLanguage().equals("zh_TW"))  {
-                locale = Locale(Locale.TRADITIONAL_CHINESE.language, Locale.TRADITIONAL_CHINESE.country)
-            }
+            val locale = localeFor(AppSettings.getLanguage()!!)
             val newContext = LocaleContextWrapper.wrap(newBase, locale)
             Log.i("@@@Locale", "language = ${locale.language}, country = ${locale.country}}")
             super.attachBaseContext(newContext)
@@ -56,6 +51,21 @@
             super.attachBaseContext(newBase)
         }
     }
+
+    /**
+     * Reads a saved language such as "pt_BR" as a language and country pair. Locale("pt_BR") would
+     * keep the whole string as a language code with no country. Any other shape is taken whole.
+     */
+    private fun localeFor(language: String): Locale {
+        val parts = language.split("_")
+        // Country codes are two letters or three digits; a longer part such as "Latn" is a script.
+        return if (parts.size == 2 && parts[0].isNotEmpty() && parts[1].length in 2..3) {
+            Locale(parts[0], parts[1])
+        } else {
+            Locale(language)
+        }
+    }
+
     open fun setupContent() {
     }
     /**
